Copying the organisation domain reports success even when the loaded contact has an empty or blank domain, and it replaces whatever the user had on the clipboard with that useless text. In that case, show the existing failure toast and leave the clipboard alone.

copyOrgDomain treats a loaded contact as proof that there is something to copy. It checks that current is not null and that the fragment has an activity, but it never looks at the content of current.orgdomain. The value goes straight into ClipData.newPlainText, then into setPrimaryClip, and the success toast follows. A contact whose domain the server has left empty therefore takes the same path as a contact with a real domain.

Suppose orgdomain is the empty string and the fragment is attached. Today the clipboard content is replaced with an empty clip and the user reads "链接已经复制到剪切板", although there is no link to paste. With the check in place, the activity condition also requires a non-blank domain, so the function falls through to the failure toast and setPrimaryClip is never reached. If orgdomain is "studio-a", both versions put "studio-a" on the clipboard and show the success toast.

I test for blank rather than only empty, because a domain made of spaces is just as useless when pasted. isNullOrBlank also covers a missing value, which the bean may well allow. A non-blank domain is copied exactly as it stands, without trimming. I could refuse to store a contact without a domain when it loads, but that would mix a copying rule into loading and might affect what the layout shows. The check belongs where the clipboard is written. The existing fall-through already leads to the right message, so no new toast text is needed, and the ClipData only has to be built once there is something to copy.

The class comment says the failure toast appears until contact is set, which would no longer be the whole rule, so it has to mention the domain as well. The fragment calls copyOrgDomain with no arguments from a view click, and that call stays valid. A test should pin down that an empty domain and a whitespace-only domain both leave an earlier clip untouched and give the failure toast, and that an ordinary domain is still copied unchanged with the success toast.

@@ -2,8 +2,9 @@
  * Backs the album-management screen: it fetches contact data into orgDomain for binding, copies
  * that domain to the clipboard, and opens a WeChat mini program from ids the server supplies. Each
  * request goes through enqueueRequestWithCallbacks, where the first lambda makes the API call and
- * the second handles the response. copyOrgDomain depends on loadContact having set contact first;
- * until then it shows the failure toast.
+ * the second handles the response. copyOrgDomain depends on loadContact having set a contact with a
+ * non-blank orgdomain first; without one it shows the failure toast and leaves the clipboard as it
+ * was.
  */
 package www.pailixiang.com.photoshare.fragment
 
@@ -69,12 +70,14 @@
 
     fun copyOrgDomain() {
         val current = contact
-        // Falls through to the failure toast when no contact is loaded yet or the fragment is not
-        // attached to an activity.
+        // Falls through to the failure toast when no contact is loaded yet, the loaded contact has
+        // no domain to copy, or the fragment is not attached to an activity. The clipboard is only
+        // written once all of these are ruled out, so a failed copy keeps its previous content.
         if (current != null) {
-            val m = ClipData.newPlainText("Label", current.orgdomain)
+            val domain = current.orgdomain
             val activity = fragment.activity
-            if (activity != null) {
+            if (activity != null && !domain.isNullOrBlank()) {
+                val m = ClipData.newPlainText("Label", domain)
                 val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(m)
                 ToastUtil.showTextIfNotEmpty("链接已经复制到剪切板")
